When one of the email authentication tests fails, the failure usually says little about why. A failed verification-code send stops with a bare assertion error that names neither the address nor the error code. A missing error object ends in a null pointer or cast exception. The countdown check folds three conditions into one assertion, so it is unclear which one broke. The candidate checks do not say which address answered unexpectedly. Each failure should state which call, address and condition went wrong, and show the error code or values received, without loosening any check.

The test class drives two asynchronous operations through two helpers, send and check. Each helper clears the shared answer list, starts the call, waits until the callback has put something into the list and then reads from it. The assertions on top of that are strict, but their failure messages are poor or missing. That matters more than usual here, because the calls go through a guest login and a server round trip, so a failure is more likely to come from an error answer than from a logic slip in the test.

The weakest spot is the send helper. It asserts that the error is none using assertTrue with no message. The comment above it claims that a failed send "fails here with its own message", but no message is given. A send that comes back with an error code only yields an AssertionError with nothing in it. The code is lost, and so is the address that was used. If the callback hands over a null error, the cast to IGGException passes and the isNone call throws a NullPointerException. If the result slot holds something unexpected, the final cast throws a ClassCastException. Neither points at the SDK answer that caused it.

I want the helper to check each of these things in turn, each with a message that names sendVerificationCode and the address. First I check that two values arrived, and show the whole answer list if not. Next I check that the first value really is an IGGException. Then I check that it is none, and report its getCode() if it is not. Last, I check that the second value is an IGGEmailVerficationCodeSenderResult before the cast. With these checks in place, the comment becomes true, and I reword it to say that each step has its own message. The instanceof test also covers the null case, because null is not an instance of anything. I don't need a separate null guard.

Take as an example a send to code.player@mail.example that the server rejects. Today the test reports only java.lang.AssertionError. Afterwards it reports "sendVerificationCode(code.player@mail.example) failed with error code" followed by whatever getCode() returns. If the error object is null, today's run ends in a NullPointerException inside the helper. Afterwards it says the call answered with null instead of an IGGException.

The check helper has a similar hole. Its callback calls e.isNone() directly. If e is null, the exception is thrown inside the callback. Where it ends up depends on the SDK's dispatch. Probably the list stays empty and waitFor runs until it gives up, and that hides the real cause completely. I record "null error" in that slot instead, so the list fills and the following assertion shows it. I also update the field's doc comment, which lists what the first slot can hold. After waitFor, I check that three values arrived. Today a short answer would only show up later as a puzzling toString mismatch. I keep the recorded "none" and error-code values exactly as they are. The expected strings in the candidate test stay valid that way.

In the candidate test itself, the three assertEquals calls compare answer.toString() with a literal and carry no message. JUnit does print expected and actual values. Even so, when the third check fails, it is not obvious that the game id had just been changed to 1051029902, or which address was checked. I add messages that name the address and the situation: an unbound address, an address bound in another game, and the same address after the game id change. The expected strings stay character for character the same.

The countdown assertion is the other important spot. It currently reads ticks.size() > 50 && ticks.get(0) <= 60000 && the last entry == -1L, with ticks.toString() as the only message. A failure prints the list, but the reader has to work out which of the three conditions broke. I split it into three assertions in the same order. One says more than 50 ticks were expected and gives the count. One says the first tick is beyond the 60000 ms countdown. One says the countdown did not end with onFinish. Each one includes the ticks list. The order still protects against an empty list. The size check fails before ticks.get(0) is reached, just as the && short-circuits today, so an empty list still gives an assertion failure and not an IndexOutOfBoundsException.

For the last of the three, I use assertEquals with Long.valueOf(-1L) as the expected value. A bare -1L next to a Long would make the choice between JUnit's long and Object overloads ambiguous. Comparing as objects fits anyway, because the list holds Long values. If the countdown stopped short and onFinish never came, today's message is the raw list. Afterwards it reads "countdown did not end with onFinish:" followed by the same list. That tells the reader straight away that the timer ticked but never finished.

The two countdown length assertions, 60 for the first send and 120 for the resend, get messages as well. A failure of the second one then says outright that a repeated send to the same address should get the longer countdown, so the reader does not have to infer it from a comment. Its values are unchanged.

I considered another approach: changing the waitFor conditions to wait for the full number of values, or adding a timeout message inside waitFor. But waitFor lives in the shared test base, and how it reports a timeout probably applies to many test classes. Changing it would reach beyond this class's own job. Checking the size after waitFor gives the same diagnosis locally. I also thought about asserting that onFinish fires exactly once. That would be a new behavioural claim about the timer rather than a clearer report of an existing one, so I leave it out.

None of this loosens a check. Every condition asserted today is still asserted, with the same bounds: more than 50 ticks, a first tick of at most 60000, a final -1, countdowns of 60 and 120, and the three candidate strings. The new checks only add conditions that the old code assumed silently: the answer sizes and the types. The history email test already has a clear failure through assertEquals and needs nothing. No new imports are needed, because assertEquals and assertTrue with a message argument come from the same Assert class.

@@ -28,8 +28,8 @@
 public class IGGAccountEmailAuthenticationTest extends SdkTestBase {
 
     /**
-     * Holds one callback's arguments in order: error then result for send, and error code or
-     * "none", state, candidate for check.
+     * Holds one callback's arguments in order: error then result for send, and error code, "none"
+     * or "null error", state, candidate for check.
      */
     private final List<Object> answer = new ArrayList<Object>();
 
@@ -42,7 +42,8 @@
     public void sendVerificationCodeCountsDownAndResendsWithALongerCountdown() {
         IGGAccountEmailAuthentication auth = new IGGAccountEmailAuthentication(app);
         IGGEmailVerficationCodeSenderResult result = send(auth, "code.player@mail.example");
-        assertEquals(60, result.getCountdown());
+        assertEquals("countdown of the first code sent to code.player@mail.example",
+                60, result.getCountdown());
         final List<Long> ticks = new ArrayList<Long>();
         result.getCountdownTimer().start(new IGGEmailVerficationCodeResendingCountdownTimer.IGGEmailVerficationCodeResendingCountdownTimerListener() {
             public void onFinish() {
@@ -57,24 +58,34 @@
         // its end, so every tick and the final onFinish have been delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // onFinish adds -1 as a marker, so a last entry of -1 shows the countdown finished after
-        // its ticks; the first tick is at most 60000 ms.
-        assertTrue(ticks.toString(), ticks.size() > 50 && ticks.get(0) <= 60000 && ticks.get(ticks.size() - 1) == -1L);
+        // its ticks; the first tick is at most 60000 ms. Each condition is asserted on its own, in
+        // this order, so a failure names the one that broke and the size check guards get(0).
+        assertTrue("expected more than 50 ticks in 61 seconds but got " + ticks.size() + ": " + ticks,
+                ticks.size() > 50);
+        assertTrue("first tick " + ticks.get(0) + " ms is beyond the 60000 ms countdown: " + ticks,
+                ticks.get(0) <= 60000);
+        assertEquals("countdown did not end with onFinish: " + ticks,
+                Long.valueOf(-1L), ticks.get(ticks.size() - 1));
         // A second send to the same address is expected to get a countdown of 120 rather than 60.
-        assertEquals(120, send(auth, "code.player@mail.example").getCountdown());
+        assertEquals("a second code sent to code.player@mail.example should get the longer countdown",
+                120, send(auth, "code.player@mail.example").getCountdown());
     }
 
     @Test
     public void checkCandidateTellsWhereTheEmailIsBound() {
         check(new IGGAccountEmailAuthentication(app), "nobody.yet@mail.example");
         // An address bound to no account comes back AVALIABLE with an empty candidate.
-        assertEquals("[none, AVALIABLE, ]", answer.toString());
+        assertEquals("checkCandidate for the unbound address nobody.yet@mail.example",
+                "[none, AVALIABLE, ]", answer.toString());
         check(new IGGAccountEmailAuthentication(app), "ann.lee@mail.example");
-        assertEquals("[none, AVALIABLE_BOUND_IN_OTHER_GAME, 2000001]", answer.toString());
+        assertEquals("checkCandidate for ann.lee@mail.example, bound in another game",
+                "[none, AVALIABLE_BOUND_IN_OTHER_GAME, 2000001]", answer.toString());
         // Changing the SDK's game id changes the state reported for the same address and candidate
         // from AVALIABLE_BOUND_IN_OTHER_GAME to UNAVAIABLE.
         IGGSDK.sharedInstance().setGameId("1051029902");
         check(new IGGAccountEmailAuthentication(app), "ann.lee@mail.example");
-        assertEquals("[none, UNAVAIABLE, 2000001]", answer.toString());
+        assertEquals("checkCandidate for ann.lee@mail.example after switching the game id to 1051029902",
+                "[none, UNAVAIABLE, 2000001]", answer.toString());
     }
 
     @Test
@@ -92,19 +103,28 @@
             answer.add(r);
         });
         waitFor(() -> !answer.isEmpty());
-        // The error is asserted to be none before the result is cast, so a failed send fails here
-        // with its own message.
-        assertTrue(((IGGException) answer.get(0)).isNone());
-        return (IGGEmailVerficationCodeSenderResult) answer.get(1);
+        // The size, the error's type, the error itself and the result's type are each asserted
+        // before anything is cast, so a failed send fails here with its own message.
+        assertEquals("sendVerificationCode(" + email + ") answered " + answer, 2, answer.size());
+        Object error = answer.get(0);
+        assertTrue("sendVerificationCode(" + email + ") answered with " + error + " instead of an IGGException",
+                error instanceof IGGException);
+        assertTrue("sendVerificationCode(" + email + ") failed with error code " + ((IGGException) error).getCode(),
+                ((IGGException) error).isNone());
+        Object result = answer.get(1);
+        assertTrue("sendVerificationCode(" + email + ") succeeded but answered " + result + " instead of a result",
+                result instanceof IGGEmailVerficationCodeSenderResult);
+        return (IGGEmailVerficationCodeSenderResult) result;
     }
 
     private void check(IGGAccountEmailAuthentication auth, String email) {
         answer.clear();
         auth.checkCandidate(email, (e, state, candidate) -> {
-            answer.add(e.isNone() ? "none" : e.getCode());
+            answer.add(e == null ? "null error" : e.isNone() ? "none" : e.getCode());
             answer.add(state);
             answer.add(candidate);
         });
         waitFor(() -> !answer.isEmpty());
+        assertEquals("checkCandidate(" + email + ") answered " + answer, 3, answer.size());
     }
 }
